Cold start does more work than it needs to before the first screen appears. The application setup runs on the main thread on every launch, yet it makes a package manager lookup whose result is thrown away. It also asks the telephony service for the device id twice and fetches display metrics four times. Trim this redundant work and keep every value that setup publishes exactly as it is today.

The application's onCreate runs on the main thread at every cold start, and nothing draws until it returns. That makes it one of the paths in this class whose cost every user pays on every launch. Three things in it do work twice or for nothing. First, there is a try block that calls pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and discards the result. The only thing the block handles is NameNotFoundException, by printing it, so its single effect is a round trip to the package manager, and GET_META_DATA asks that round trip to bundle the manifest meta-data as well. Second, Constants.androidId and Constants.imei each call tm.getDeviceId(), so the telephony service answers the same question twice. Third, the display block walks this.getResources().getDisplayMetrics() four times to pull out widthPixels, heightPixels, density and scaledDensity.

For the discarded lookup, dropping the block is the right fix. I could instead keep its result and use it for the meta-data reads that follow, but those go through Tools.getMetaValue. That helper probably does its own lookup and its own conversion, and I don't want to change how the channel id or the push key are read. The pinfo lookup above the block stays, because versionCode and versionName come from it.

For the other two, I read each value once into a local and assign the fields from it. The device id goes into a String that fills both androidId and imei. The metrics go into one android.util.DisplayMetrics, which needs an import. Holding the metrics object is better than holding the Resources object, because it also saves the repeated getDisplayMetrics calls. The existing comment about reading display metrics once stays true and now describes the code literally.

The published values do not change. With a device id of "86...01", both fields hold that same string before and after, but the telephony service is asked once instead of twice. getSubscriberId keeps its place between the two assignments. If reading the device id throws a SecurityException, it still throws on the first telephony call, before any of these fields is assigned, exactly as it does now. Take a screen with widthPixels 1080, heightPixels 1920, density 3.0 and scaledDensity 3.0. Constants gets 1080, 1920, 3.0 and 3.0 in both versions, from one metrics fetch instead of four. The fields are assigned in the same order. Removing the meta-data lookup changes no field, because its result was never stored, and its only failure path just printed a stack trace.

A test can call onCreate on the Robolectric application, as the settings test already does. It should check that Constants.imei equals Constants.androidId, and that screen_width, screen_height, density and scaledDensity match the application's display metrics. That would catch any mix-up between the locals and the fields.

@@ -20,6 +20,7 @@
 import android.support.multidex.MultiDexApplication;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.baidu.android.pushservice.PushManager;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -105,19 +106,17 @@
             e1.printStackTrace();
         }
 
-        try {
-            pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         SpeechUtility.createUtility(context, "appid=" + "YOUR_IFLYTEK_APP_ID");
 
         TelephonyManager tm = (TelephonyManager) this
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        Constants.androidId = tm.getDeviceId();
+        // getDeviceId goes to the telephony service on every call, so it is read once for both
+        // fields.
+        String deviceId = tm.getDeviceId();
+        Constants.androidId = deviceId;
         Constants.imsi = tm.getSubscriberId();
-        Constants.imei = tm.getDeviceId();
+        Constants.imei = deviceId;
 
         WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
@@ -126,11 +125,11 @@
         Constants.versionName = pinfo.versionName;
 
         // Display metrics are read once here so other code can take sizes straight from Constants.
-        Constants.screen_width = this.getResources().getDisplayMetrics().widthPixels;
-        Constants.screen_height = this.getResources()
-                .getDisplayMetrics().heightPixels;
-        Constants.density = this.getResources().getDisplayMetrics().density;
-        Constants.scaledDensity = this.getResources().getDisplayMetrics().scaledDensity;
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        Constants.screen_width = metrics.widthPixels;
+        Constants.screen_height = metrics.heightPixels;
+        Constants.density = metrics.density;
+        Constants.scaledDensity = metrics.scaledDensity;
         // 下载文件根目录：有外部存储时优先使用外部存储
         File cacheFile = null;
         boolean sdCardExist = Environment.getExternalStorageState().equals(
